The WeChat login view model goes quiet for some outcomes. If the request returns nothing, if the success code arrives without data, or if the account is restricted, neither the success channel nor the error channel fires, and nothing says that a request is running. A screen that shows progress therefore cannot know when to stop. Let a screen observe where a login request stands, from start to end, with every outcome reported, including a request that throws. The existing success and error channels, the toast and the logout handling must keep behaving as they do today.

The view model sends the login request inside `launch` and then branches on `it.code`. Success goes to `wxLogin`, and most error codes go to `wxLoginError`. The header comment admits the gap: a null result, code 1001 with null data, and the restriction code send nothing. The null case follows from `result?.let`, which skips the whole `when`. The 120005 branch only shows a toast. There is also no signal that a request has begun.

This matters because `WXEntryActivity` holds this view model and has only these two channels to learn from. If it wants to show progress or block a second tap, it can react to a success or to an error message. In the quiet cases it would wait forever. The toast for 120005 informs the user, but not the code that owns the screen.

The tempting small fix is to push something through `wxLoginError` in the quiet cases. I reject that, because an existing observer probably shows the string it receives, so a restricted account could get a second message on top of the toast, and a null result would need an invented text. Sending a dummy `WxResLogin` through `wxLogin` is worse, since an observer would take it for a real login. A third channel, `wxLoginState`, leaves both existing channels exactly as they are, and a screen that ignores it sees no difference.

A plain boolean for "loading" would solve the progress problem, but it would lose the reason the request ended. I prefer a small sealed class, `LoginState`, with `Loading`, `Success`, `Restricted`, `NoResult` and `Failed`. `Failed` carries the same message that goes to `wxLoginError`, and I declare it as `String?` because I still have to check whether the response type allows null there. `NoResult` covers the null result, code 1001 without data and a request that throws, since a screen would treat all three alike. I nest the class in the view model so that its name cannot clash with anything else in the package.

A request that throws needs care. Once `Loading` has been sent, an exception from `agRepository.wxLogin` would leave the screen in that state. I catch it around the request only, post `NoResult`, and throw the same exception again, so whatever `launch` in the base class does with failures still happens. This also catches coroutine cancellation, which is harmless: the cancellation is rethrown, and a state posted after the screen has gone has no active observer.

For two concrete inputs, take first a response with code 120005. Under the present lines the toast appears and both channels stay silent. Under the new lines the toast still appears, both channels still stay silent, and `wxLoginState` goes from `Loading` to `Restricted`. Now take a null result. Today the coroutine simply ends with no sign of it. With the change, `wxLoginState` goes from `Loading` to `NoResult`, and `result?.let` then skips the `when` as before.

I use `postValue` for every state, because it is safe from any thread and so adds no new threading demand. Its known cost is that values posted in quick succession can collapse into the latest one. Here that means an observer might miss `Loading` when the answer comes back at once, but it still receives the final state, which is the one that matters. In the error branches `wxLoginError` is set first and the state is posted afterwards, so the existing observer is served before the new one.

Two limits deserve mention. `wxLoginState` is ordinary `LiveData`, so a recreated screen receives the last state again. That suits drawing progress, but navigation should keep relying on `wxLogin`, and the doc comment says so. Also, if two requests overlap, the first one to finish reports its end while the second is still running. Refusing the second call would change what callers get today, so I leave that alone.

The header comment and the comment above the 120005 branch both describe the silence, so they have to be reworded. A test should use a fake repository and executors that run posted values at once, and record the states. It should pin down `Loading` followed by the right final state for code 1001 with and without data, for 10001, 120005, an unknown code, a null result and a throwing request. It should also check that `wxLogin` and `wxLoginError` stay silent for 120005 and for a null result, and that the exception still leaves the request block.

@@ -1,8 +1,8 @@
 /*
- * Sends a WxReqLogin through agRepository.wxLogin in a coroutine and reports the result on one of
- * two channels: the wxLogin LiveData on success and the wxLoginError single event for the error
- * codes. Some outcomes send nothing: a null result, code 1001 with null data, and the restriction
- * code.
+ * Sends a WxReqLogin through agRepository.wxLogin in a coroutine. The wxLogin LiveData reports a
+ * success and the wxLoginError single event reports the error codes. Both stay silent for a null
+ * result, code 1001 with null data, and the restriction code. wxLoginState follows the request
+ * from start to end and covers every outcome, including those.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -22,6 +22,29 @@
 
 class WxLoginVM(app: Application) : CoroutinesViewModel(app) {
     /**
+     * Where a login request stands. Each request starts with Loading and ends in one of the others.
+     */
+    sealed class LoginState {
+        object Loading : LoginState()
+        object Success : LoginState()
+
+        /** The account is restricted; the user has already been told by a toast. */
+        object Restricted : LoginState()
+
+        /** The request threw, returned null, or reported success without data. */
+        object NoResult : LoginState()
+
+        /** Carries the same message as wxLoginError. */
+        class Failed(val message: String?) : LoginState()
+    }
+
+    /**
+     * Meant for showing progress. A recreated screen receives the last state again, so use wxLogin
+     * to act on a successful login.
+     */
+    val wxLoginState = MutableLiveData<LoginState>()
+
+    /**
      * Holds a new WxResLogin built from the response's token, data and userSig.
      */
     val wxLogin = MutableLiveData<WxResLogin>()
@@ -29,7 +52,17 @@
 
     fun wxLogin(code: WxReqLogin) {
         launch {
-            val result = agRepository.wxLogin(code)
+            wxLoginState.postValue(LoginState.Loading)
+            val result = try {
+                agRepository.wxLogin(code)
+            } catch (e: Throwable) {
+                // Only end the Loading state here; the failure itself is still passed on.
+                wxLoginState.postValue(LoginState.NoResult)
+                throw e
+            }
+            if (result == null) {
+                wxLoginState.postValue(LoginState.NoResult)
+            }
             result?.let {
                 when (it.code) {
                     1001 -> {
@@ -47,6 +80,9 @@
                                     userSig = it.userSig
                                 )
                             )
+                            wxLoginState.postValue(LoginState.Success)
+                        } else {
+                            wxLoginState.postValue(LoginState.NoResult)
                         }
                     }
                     10001, 10002, 10003 -> {
@@ -57,16 +93,19 @@
                         // Unlike the success path, this uses setValue, which LiveData allows only
                         // on the main thread.
                         wxLoginError.value = it.message
+                        wxLoginState.postValue(LoginState.Failed(it.message))
                     }
 
-                    // Only a toast is shown, so observers of neither channel are told.
+                    // A toast is shown and only wxLoginState is told, not wxLogin or wxLoginError.
                     120005 -> {
                         //限制使用
                         getResString(R.string.send_message_failed_to_restricted_use).toast()
+                        wxLoginState.postValue(LoginState.Restricted)
                     }
 
                     else -> {
                         wxLoginError.value = it.message
+                        wxLoginState.postValue(LoginState.Failed(it.message))
                     }
                 }
             }
